When the charger answers a MAC-address request with an error code, the handler always reports a failure, and its caller has no say in that. A caller that can live with a particular error, for example by showing no addresses, should be able to choose the outcome itself. Callers that do not ask for this must keep compiling and keep getting the failure they get today.

The handler takes a `mapFunction` that lets its caller decide what a regular `GetMacAddressesResponse` becomes, but nothing comparable exists for an error reply. When `error.code` can be read, the code goes through `parseSdkInternalBluetoothError` and straight into `failure`, so the only possible outcome is a failure. A caller that wants to treat one error as "no addresses" has to unpick the result inside its own `onResult`. That puts part of the mapping in the wrong place, because this class exists to turn a reply into a typed result.

I want a second function, `errorMapFunction`, that receives the parsed `SdkInternalError` and returns the complete result. Returning a nullable `T`, with null meaning "keep the failure", would be shorter, but it would be ambiguous whenever `T` is itself nullable. Returning the result type avoids that and also lets a caller swap one error for another. I keep the function typed on `SdkInternalError`, since that is the error type `onResult` already uses.

The constructor needs care. `mapFunction` is the last parameter, so callers may well pass it as a trailing lambda, and a new defaulted parameter after it would capture that lambda. A defaulted parameter before it would break callers that pass three positional arguments. I therefore put `errorMapFunction` before `mapFunction` in the primary constructor and add a secondary constructor with today's three parameters, which supplies a function that simply calls `failure`. Both calling styles then keep working.

The other trap is the surrounding `try`. Its `catch` swallows any exception so that the reply can be tried as a regular response, and the comment there warns that Gson ignores unknown fields. If `errorMapFunction` threw directly inside that block, an error reply could go on to the response parse and come out as a success. So I call it through `mapErrorReply`, which catches the exception, logs a warning and falls back to `failure(error)`. The caller then still learns the error that the charger sent. The description at the top of the file also has to change, because an error code no longer always becomes a failure.

Take a reply whose `error.code` is 5, with `T` being a list of strings. Today `onResult` receives a failure holding whatever `parseSdkInternalBluetoothError` returns for 5, and the three-argument constructor still gives exactly that. With an `errorMapFunction` that answers this error with a success holding an empty list, `onResult` receives that success instead. If the function throws, `onResult` receives the original failure for code 5. A test should pin down those three cases, and also that a reply without an error object never reaches `errorMapFunction`, because reading `error.code` fails before the call.

@@ -1,6 +1,7 @@
 /*
  * Converts the JSON text of a MAC-address reply into a typed result. An error code in the text
- * becomes a failure; otherwise the text is parsed as a GetMacAddressesResponse and mapped by the
+ * becomes a failure, or the result that the caller's errorMapFunction returns for it; otherwise
+ * the text is parsed as a GetMacAddressesResponse and mapped by the
  * caller's mapFunction, with onResult receiving the outcome.
  */
 package com.privorio.sdk.charger.feature.connectivity.data
@@ -21,8 +22,26 @@
 internal class GetMacAddressesResponseHandler<T>(
     private val dataSource: BaseBluetoothDataSource,
     private val onResult: (PrivorioResult<SdkInternalError, T>) -> Unit,
+    private val errorMapFunction: (SdkInternalError) -> PrivorioResult<SdkInternalError, T>,
     private val mapFunction: (GetMacAddressesResponse) -> T
 ) : (String) -> Unit {
+
+    // Reports every error reply as a failure
+    constructor(
+        dataSource: BaseBluetoothDataSource,
+        onResult: (PrivorioResult<SdkInternalError, T>) -> Unit,
+        mapFunction: (GetMacAddressesResponse) -> T
+    ) : this(dataSource, onResult, { error -> failure(error) }, mapFunction)
+
+    // Never lets an exception from errorMapFunction out: invoke would take it for a reply without
+    // an error and go on to parse the error reply as a response.
+    private fun mapErrorReply(error: SdkInternalError): PrivorioResult<SdkInternalError, T> =
+        try {
+            errorMapFunction(error)
+        } catch (exception: Exception) {
+            PrivorioLog.warning(exception.message.toString())
+            failure(error)
+        }
 
     override fun invoke(jsonResponse: String) {
         // The reply is first read as an error reply; if that fails it is mapped as a regular response
@@ -30,7 +49,7 @@
             with(BapiUtils) {
                 // Done before the response parse because Gson ignores unknown fields, so an error
                 // reply could otherwise parse as a GetMacAddressesResponse.
-                failure(parseSdkInternalBluetoothError(Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code))
+                mapErrorReply(parseSdkInternalBluetoothError(Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code))
             }
         } catch (exception: Exception) {
             // Any exception here, from malformed JSON or a missing error object, is swallowed so
